The MIME type column in the list of uncategorised files is often blank. Any file whose type the platform does not know shows nothing there. Names with spaces, or upper-case extensions such as "IMAGE.PNG", probably fail the lookup too, even when the type is well known. Since this list holds exactly the files nothing else recognised, an empty column gives the user no hint about what a file is. The column should always say something. It should show the guessed type when one exists, otherwise the file's extension, and a plain "unknown" when there is no extension at all.

Right now populateViewHolder works out the type in two steps. It passes the file's absolute path to MimeTypeMap.getFileExtensionFromUrl and hands the result to getMimeTypeFromExtension. Whatever comes back goes straight into viewHolder.mimeType.setText. The comment above that call already admits the lookup returns null when no type is known. So an unrecognised file gets setText(null), which leaves the TextView empty. The adapter is built for the fragment's scanResult.otherFiles, the leftovers that fit no other category. That is exactly where unknown types are common, so blank cells are probably the usual case, not a rare one.

There is a second cause of blanks. getFileExtensionFromUrl is meant for URLs, not file-system paths. As far as I know it only accepts a limited set of URL-safe characters in the last path segment, so a name containing a space probably yields no extension. MimeTypeMap's table is also keyed by lower-case extensions, so "PNG" or "Ogg" probably miss even though the type is common. Unpacked archives contain plenty of such names, so the current approach loses real information.

My plan is to compute the extension myself from file.getName() instead of from the absolute path. I take the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. That requires importing java.util.Locale. Working on the name alone also keeps directory names with dots, like "/res/values.v21/…", out of the question entirely. A name with no dot, a dot only in first position (a hidden file such as ".nomedia"), or a trailing dot has no usable extension. For all three, the helper returns null.

The display rule then has three outcomes. If there is no extension, the column shows a fixed "unknown" label. If there is an extension and the MIME map knows it, the column shows the MIME type as before. If there is an extension the map does not know, the column shows the extension with the label, like ".xyz (unknown)". That is still useful, because the extension is often the best clue a user has. I keep the label in one private constant so the two outcomes that show it use the same wording.

I considered keeping getFileExtensionFromUrl and only lower-casing its result, plus a null check before setText. That fixes the case problem but not names with spaces or other characters the URL helper rejects. It also keeps a URL parser in a place that has a plain file name. Deriving the extension from the name is simpler, and every input it sees is a real file name.

I also thought about moving the label into a string resource. That would need a change to the resources as well. A single private constant keeps this self-contained, and it can move to a resource later if the app gets translated. The header comment at the top of the class describes the MIME type column, so I extend it with the new fallback. The comment above the old call becomes false once the null no longer reaches the view, so it goes away along with that call.

Nothing changes for the caller. The constructor and the overridden methods keep their signatures, so UnknownAssetAdapter is still created from the cache dir and the file collection exactly as now. The path, file name and size columns are untouched. The only visible difference is the text of the MIME type column.

Some examples. Take ".../unzip/assets/readme.txt". Today the URL helper probably gives "txt" and the column shows "text/plain". Afterwards getExtension gives "txt" and the column still shows "text/plain", so known lower-case types are unaffected. For ".../unzip/res/raw/Intro Music.OGG", the current lines probably produce an empty extension because of the space, so the cell is blank. The new code extracts "ogg" and should show the registered audio type. A file named "data.xyz" shows blank today and ".xyz (unknown)" afterwards. A file named "LICENSE" goes from blank to "unknown".

A test of the helpers should pin down a few things. Lower-casing must apply to the extension, including with a non-English default locale. The last dot must win, so "archive.tar.gz" gives "gz". A leading dot, a trailing dot and no dot must all give the "unknown" label. Only the name should count, not the directory. In a rendered row, the MIME type cell should never be empty for any file.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per file that fell into no other category, with its folder, name, size and a MIME
- * type guessed from the extension. getViewHolder caches the row's TextViews once, and
+ * type guessed from the extension. A file whose type cannot be guessed shows its extension instead,
+ * or a plain "unknown" label when it has none. getViewHolder caches the row's TextViews once, and
  * populateViewHolder later fills them from a FileDetails.
  */
 package com.obvelin.assetbrowser.adapters;
@@ -15,8 +16,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 public class UnknownAssetAdapter extends BaseAssetAdapter {
+    // Shown in the MIME type column when the type cannot be guessed from the file name.
+    private static final String UNKNOWN_TYPE_LABEL = "unknown";
+
     public UnknownAssetAdapter(String cacheDir, Collection<String> items) {
         super(cacheDir, items);
     }
@@ -61,11 +66,36 @@
         viewHolder.fileName.setText(file.getName());
         viewHolder.size.setText(FileTools.sizeString(file));
 
-        // Try to determine mimetype
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        // The extension is taken from the full path; when no MIME type is known the lookup returns
-        // null.
-        viewHolder.mimeType.setText(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        // Try to determine mimetype from the file name; unknown types get a readable label
+        viewHolder.mimeType.setText(describeType(file.getName()));
+    }
+
+    /**
+     * Returns the MIME type for the given file name, or a readable label when none is known.
+     */
+    private static String describeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null)
+            return UNKNOWN_TYPE_LABEL;
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null)
+            return mimeType;
+
+        // No registered type, so show the extension to still tell the user something
+        return "." + extension + " (" + UNKNOWN_TYPE_LABEL + ")";
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none.
+     * A leading dot marks a hidden file rather than an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
